A share should always carry the helper's current text and link, but two cases break this today. If `shareUrl` is assigned directly instead of through `setShareURL`, the message text shows the new link while the SSO handlers keep the old target, or none at all. A Moments share also leaves the controller's text as an earlier share set it, and `shareMessage(2)` goes out through SMS. Every share that prepares content should use the current text and link everywhere, the default link included. Wording, media choice, platforms and unrecognised `shareMessage` types stay as they are.

The state behind a share sits in three places. Content, URL and media are public fields on the helper, while `mController` is static and holds whatever was last set on it. The SSO handlers are a third holder, because each keeps its own target URL. A share is only right when all of these agree at the moment `directShare` runs, and the present code does not guarantee that.

The first gap is the link. The only code here that pushes `shareUrl` to the handlers is the loop in `setShareURL`. The share paths read the field again when they build the text, yet never touch the handlers. The class comment says the fields are read at share time, so a direct assignment to `shareUrl` looks legitimate. It reaches the text but not the handler targets. The same goes for a helper whose URL is never set: its text carries the default link and its handlers have received nothing from this loop.

A concrete case: `shareContent` is "hello", the caller runs `setShareURL("A")`, then assigns `shareUrl = "B"` and the user taps QQ. Today the click handler takes the final else branch and sets the controller text to "hello 下载地址：B". Every handler still has target "A" from the earlier loop. The message says one thing and the attached link probably opens another. With the new lines the text is identical, and each handler in `umSsoHandlers` receives "B" before the share starts.

The second gap is the Moments content. Both the type 2 case and the `WEIXIN_CIRCLE` branch build a `CircleShareContent`, fill in its text, URL and title, and hand it over through `setShareMedia`. Neither calls `mController.setShareContent`. The comment on `mController` claims that each share path sets both content and media, and for these two paths that is simply untrue.

For a tap on Moments this is probably mostly harmless, since the media object has its own text. For `shareMessage(2)` it matters more, because that method always shares through SMS. An SMS share most likely takes the controller's plain text rather than a Moments media object, though exactly what the SDK picks there still has to be checked on a device. Either way, leaving another share's text on a static object is wrong.

Suppose the controller still holds "old 下载地址：A" and a helper with content "hello" and URL "B" calls `shareMessage(2)`. Now, the circle media gets "hello 下载地址：B" while the controller text remains "old 下载地址：A". Afterwards, both read "hello 下载地址：B", and the handlers' target is "B" as well. If nothing had been set on the controller before, the present code gives it no text at all in this case, and the new code does. I know that two activities in the program build a helper from just the activity and call `shareMessage` with 2 and with 1, so this path is in real use.

Both gaps have one cause: the preparation before a share is written out separately in six branches, each choosing for itself what to set. I want one step that applies the current text and link, and to leave the branches only the decision that truly differs, which is the media. `applyShareText` sets the controller text and then calls `applyTargetUrl`, which holds the loop that `setShareURL` has today. `applyCircleMedia` holds the Moments object, and `buildShareText` is the single source of the wording.

I could make `shareUrl` private so that everyone must go through the setter. That would close the first gap but break any code that assigns the field, and the class comment presents public fields as part of how the helper is used. It would also do nothing for the default link, which no setter call ever delivers. Pushing the URL in the constructors would cover the default but not later assignments. Applying it at share time covers all three.

I keep the immediate push in `setShareURL` even though the next prepared share repeats it. Its comment promises that the handlers get the URL right away, and a share with an unrecognised type prepares nothing, so that push is the only one such a share can rely on. Setting the same string on each handler twice costs next to nothing, and the number of handlers is small and fixed by registration.

The default case of `shareMessage` stays untouched on purpose. Its documented meaning is that the controller keeps what it already holds. If I pushed the current link there, the handlers could move to "B" while the reused text still says "A", which is the very mismatch I am removing. So text and link are applied in cases 1, 2 and 3 only, inside each case rather than ahead of the switch. In the click handler every branch prepares content, so one call before the branching is enough.

Media handling must not shift. SMS and email still clear the media with `setShareMedia(null)`, type 3 does too, and the remaining platforms except Moments still get `shareMedia`. I leave those calls in the branches instead of folding them into one method with a media parameter. The Moments object goes to `setShareMedia` with its own declared type, exactly as now, so nothing depends on how the SDK relates that type to `UMediaObject`. The text goes on the controller before the media, which matches the order the plain branches already use.

There are limits I accept. The loop reaches the handlers of this helper, and since the controller is shared by every helper, one created later may have registered handlers that take precedence in the SDK. Whether that happens is still to be checked, and it is a question of registration rather than of stale fields. A null `shareUrl` now reaches the handlers on a prepared share as well, but `setShareURL(null)` already passes one through, so I add no special rule for it.

Four comments need to move with the code. The class comment should say that a direct assignment counts as well as a setter. The one on `mController` should describe the exception for unrecognised types instead of claiming that every path sets both. The note on `umSsoHandlers` explains the list by `setShareURL` alone, which is no longer the whole reason for keeping it. The description of `shareMessage` should say that types 1 to 3 all apply the text and link.

A test should pin the agreement between the holders. With recording handlers and a fake controller, assign `shareUrl` directly, run types 1, 2 and 3, and check that the controller text ends in the new URL and every handler received it. For type 2, start with foreign text on the controller and assert that it is replaced, while the circle media keeps its title "微信朋友圈分享". A fourth case with type 0 should show that neither text, media nor target changes. The grid taps deserve the same checks for SMS, Moments and one ordinary platform.

@@ -2,10 +2,10 @@
  * Wraps the Umeng social SDK so an Activity can share a text message, with the share URL appended,
  * to one of eight platforms. Construction registers SSO handlers for seven platforms and builds
  * the ordered list of name, icon and platform entries that fills the grid. showGridUI shows that
- * list in a popup. A tap sets the text or media on the static controller and then calls
- * directShare. Content, URL and media live in public fields that are read at share time, so
- * setters take effect on the next share. onActivityResult hands SSO results back to the SDK's
- * matching handler.
+ * list in a popup. A tap sets the text and media on the static controller, pushes the URL to the
+ * SSO handlers and then calls directShare. Content, URL and media live in public fields that are
+ * read at share time, so a setter or a direct assignment takes effect on the next share.
+ * onActivityResult hands SSO results back to the SDK's matching handler.
  */
 package com.lib.umshare;
 
@@ -56,7 +56,8 @@
 
     /**
      * Static, so it is shared by every helper and holds whatever content and media were last set
-     * on it. Each share path sets both right before directShare.
+     * on it. Every share that prepares content sets both right before directShare; only
+     * shareMessage with an unrecognised type reuses what is already here.
      */
     final public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -69,8 +70,9 @@
 
     private List<UMShareInfo> umShareInfos = new ArrayList<UMShareInfo>();
     /**
-     * Every handler registered in initSocialSDK, kept so setShareURL can push a new target URL to
-     * all of them. Each constructor creates this list before initSocialSDK fills it.
+     * Every handler registered in initSocialSDK, kept so that setShareURL and each prepared share
+     * can push the current target URL to all of them. Each constructor creates this list before
+     * initSocialSDK fills it.
      */
     private List<UMSsoHandler> umSsoHandlers;
 
@@ -158,29 +160,25 @@
     }
 
     /**
-     * Chooses content by type. Type 1 sends text plus shareMedia, type 2 sends Moments content,
-     * type 3 sends text with no media, and any other value keeps what the controller already
-     * holds. It then shares directly through SMS.
+     * Chooses content by type. Types 1 to 3 all apply the current text and URL and differ only in
+     * media: type 1 adds shareMedia, type 2 adds Moments content and type 3 clears the media. Any
+     * other value keeps what the controller and the handlers already hold. It then shares directly
+     * through SMS.
      */
     public void shareMessage(int type) {
         switch (type) {
 
         case 1:
-            mController.setShareContent(shareContent + " 下载地址：" + shareUrl);
+            applyShareText();
             mController.setShareMedia(shareMedia);
             break;
 
         case 2:
-            // 设置分享内容
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(shareContent + " 下载地址：" + shareUrl);
-            circleMedia.setTargetUrl(shareUrl);
-            // 设置朋友圈title
-            circleMedia.setTitle("微信朋友圈分享");
-            mController.setShareMedia(circleMedia);
+            applyShareText();
+            applyCircleMedia();
             break;
         case 3:
-            mController.setShareContent(shareContent + " 下载地址：" + shareUrl);
+            applyShareText();
             mController.setShareMedia(null);
             break;
         default:
@@ -233,23 +231,18 @@
                 // with this same list.
                 final UMShareInfo umShareInfo = umShareInfos.get(position);
 
+                // Text and URL are the same for every platform; only the media differs below.
+                applyShareText();
+
                 // SMS and email get plain text with media cleared, so a media object set by an
                 // earlier share is not attached.
                 if (SMS.equals(umShareInfo.getName()) || EMAIL.equals(umShareInfo.getName())) {
-                    mController.setShareContent(shareContent + " 下载地址：" + shareUrl);
                     mController.setShareMedia(null);
 
                 } else if (WEIXIN_CIRCLE.equals(umShareInfo.getName())) {
-                    // 设置分享内容
-                    CircleShareContent circleMedia = new CircleShareContent();
-                    circleMedia.setShareContent(shareContent + " 下载地址：" + shareUrl);
-                    circleMedia.setTargetUrl(shareUrl);
-                    // 设置朋友圈title
-                    circleMedia.setTitle("微信朋友圈分享");
-                    mController.setShareMedia(circleMedia);
+                    applyCircleMedia();
 
                 } else {
-                    mController.setShareContent(shareContent + " 下载地址：" + shareUrl);
                     mController.setShareMedia(shareMedia);
                 }
                 // The target platform comes from the tapped entry, and the popup closes after
@@ -279,9 +272,44 @@
      */
     public void setShareURL(String shareUrl) {
         this.shareUrl = shareUrl;
+        applyTargetUrl();
+    }
+
+    /**
+     * The message text for every platform: the content followed by the share URL.
+     */
+    private String buildShareText() {
+        return shareContent + " 下载地址：" + shareUrl;
+    }
+
+    /**
+     * Puts the current text on the static controller and the current URL on the handlers, so that
+     * neither keeps a value from an earlier share. The caller sets the media afterwards.
+     */
+    private void applyShareText() {
+        mController.setShareContent(buildShareText());
+        applyTargetUrl();
+    }
+
+    /**
+     * Sets Moments content, which carries its own text, URL and title, as the controller's media.
+     */
+    private void applyCircleMedia() {
+        // 设置分享内容
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(buildShareText());
+        circleMedia.setTargetUrl(shareUrl);
+        // 设置朋友圈title
+        circleMedia.setTitle("微信朋友圈分享");
+        mController.setShareMedia(circleMedia);
+    }
+
+    /**
+     * Reads the shareUrl field, so a value assigned to it directly reaches the handlers too.
+     */
+    private void applyTargetUrl() {
         for (UMSsoHandler uMSsoHandler : umSsoHandlers) {
             uMSsoHandler.setTargetUrl(shareUrl);
-
         }
     }
 
